Marketing choices made in quick succession can leave the marketing SDK in the wrong state. If a user turns marketing off with the SDK shutdown requested and turns it back on within about three seconds, the delayed shutdown still fires, so the SDK is off while the stored choice says marketing is enabled. Two quick choices can also overlap in the background, so the earlier one may win. The last choice must always decide the final state, whichever repository instance received it. A shutdown that is still wanted must happen after the same wait as today.

Today `disableMarketing` launches a coroutine on `GlobalScope` that updates the SDK user, stores `false` under `SHARED_PREF_KEY` and, when `alsoDisableSdk` is true, waits for `syncDelayMillis` before it calls `disableSdk`. `enableMarketing` launches its own independent coroutine, which turns the SDK back on. Neither coroutine knows about the other. The shutdown after the delay is unconditional, because nothing checks whether the user has changed their mind during the wait.

Take `disableMarketing(true)` at time 0 and `enableMarketing()` one second later, with a delay of 3000 ms. Under the present lines the first coroutine stores `false` and starts waiting. The second turns the SDK on and records the new choice. At about three seconds the first coroutine wakes up and calls `disableSdk`. The flag now says enabled while the SDK is off, and nothing in these two methods repairs that until someone calls `enableMarketing` again.

There is a second, narrower problem with the same cause. Both launches go to `dispatchers.background()`, which is probably backed by several threads. Two calls made almost together can therefore start in either order or interleave their user updates and preference writes. A quick off and on could end with the flag at `false`, or with the SDK user and the flag disagreeing. Fixing only the delayed shutdown would leave this open, so I want one mechanism that covers both.

I will run all updates through a small queue. `enqueueUpdate` takes a lock, remembers the last launched job, and launches a new coroutine that joins that job before doing its own work. The position in the queue is fixed on the calling thread, so the updates run in the order in which `enqueueUpdate` was entered. A `Mutex` inside the coroutines looks simpler, but it only orders them by when they reach the lock, and that depends on the dispatcher. Running the work directly on the caller's thread would also give the right order, but it would move SDK calls and preference writes off the background dispatcher.

The wait must not sit in the queue, or an enable that follows a disable would be held up for three seconds. `scheduleSdkShutdown` therefore does the waiting in a separate coroutine and enqueues only the final step. That step needs to know whether marketing has been enabled since the shutdown was requested. I use a counter, `enableCount`, which each enable increments inside its own update. The shutdown remembers the value at scheduling time and calls `disableSdk` only if it is still the same.

Checking the stored flag at that point would be the obvious alternative, but it goes wrong for off, on, off. With `disableMarketing(true)` at 0 seconds, an enable at 1 second and `disableMarketing(true)` at 2 seconds, the flag is `false` at 3 seconds, so the first shutdown would go ahead only one second after the last flush. With the counter starting at 0, the first shutdown remembers 0, the enable moves the counter to 1 and the second shutdown remembers 1. The first is skipped at about 3 seconds and the second runs at about 5 seconds, after its full wait. Cancelling a pending job instead would need extra care for the moment when the wait is over but the shutdown has not yet run.

In the simple example, the counter has moved from 0 to 1 by the time the shutdown step runs, so `disableSdk` is not called and the SDK stays on. If the enable arrives just after the shutdown step has been queued, it waits for that step and then turns the SDK back on, which is also correct. A `disableMarketing(true)` followed by `disableMarketing(false)` still shuts the SDK down, because a second disable does not touch the counter and is not a reason to withdraw the first request.

The queue state has to live in the companion object. This repository is constructed in more than one place in the program, and every instance works on the same default shared preferences and probably the same SDK. A counter or job held per instance would miss an enable that comes through another one. `enableCount` needs no lock of its own, because it is only touched inside queued updates, and each of those starts after the previous one has completed.

Callers still return at once, and `isEnabled` still reads the stored flag, so it can briefly give the old value. That window can now also include the time an earlier update needs to finish, and the comment in `disableMarketing` should say so. If an update throws, the exception still surfaces from its own `GlobalScope` coroutine. `join` does not rethrow it, so the next choice still runs.

Tests should use a controllable dispatcher and cover off then on inside the delay, off then on after it, off-on-off, and two disables where only the first asks for the shutdown. One case should use two instances, disabling through one and enabling through the other. Since the queue is shared by the whole process, each test has to let its pending work finish, or the next test's updates will wait behind a job that never completes.

@@ -3,6 +3,9 @@
  * choice to the marketing SDK's current user. Enabling and disabling each launch a background
  * coroutine that updates the SDK user and then stores the flag. Reads only check the stored flag,
  * which counts as enabled until a choice is stored.
+ *
+ * Updates run one at a time, in the order of the calls, across all instances. A delayed shutdown
+ * of the SDK is skipped when marketing has been enabled again in the meantime.
  */
 package com.lordezo.mysudo.features.teamsudoupdates.repository
 
@@ -15,6 +18,7 @@
 import common.app.main.features.analytics.MarketingSdk
 import common.app.main.features.marketing.repository.MarketingRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,9 +34,9 @@
     override fun isMarketingDisabled(): Boolean = !isEnabled()
 
     override fun disableMarketing(alsoDisableSdk: Boolean) {
-        // The caller returns at once, so isEnabled keeps giving the old value until the preference
-        // write below runs.
-        GlobalScope.launch(dispatchers.background()) {
+        // The caller returns at once, so isEnabled keeps giving the old value until any earlier
+        // update has finished and the preference write below runs.
+        enqueueUpdate {
             val client = appboy.client()
             val user = client.h()
             // The ?. calls skip all three user updates when no user object comes back, but the
@@ -47,14 +51,15 @@
             }
 
             if (alsoDisableSdk) {
-                delay(syncDelayMillis)
-                appboy.disableSdk()
+                scheduleSdkShutdown()
             }
         }
     }
 
     override fun enableMarketing() {
-        GlobalScope.launch(dispatchers.background()) {
+        enqueueUpdate {
+            // Makes every shutdown that was scheduled before this point skip its disableSdk call.
+            enableCount++
             val subscriptionType = NotificationSubscriptionType.OPTED_IN
             // The SDK is turned back on before the client is fetched, which undoes the disableSdk
             // call that disableMarketing can make.
@@ -76,6 +81,37 @@
     }
 
     /**
+     * Runs [update] in the background once all updates enqueued before it have finished. The place
+     * in the queue is taken on the calling thread, so the order of the calls is kept.
+     */
+    private fun enqueueUpdate(update: () -> Unit) {
+        synchronized(updateLock) {
+            val previousUpdate = lastUpdate
+            lastUpdate = GlobalScope.launch(dispatchers.background()) {
+                previousUpdate?.join()
+                update()
+            }
+        }
+    }
+
+    /**
+     * Turns the SDK off after the sync delay, unless marketing is enabled again before then. Must
+     * be called from inside an enqueued update, because it reads [enableCount].
+     */
+    private fun scheduleSdkShutdown() {
+        val enableCountAtRequest = enableCount
+        GlobalScope.launch(dispatchers.background()) {
+            // The wait happens outside the queue so that it does not hold up a newer choice.
+            delay(syncDelayMillis)
+            enqueueUpdate {
+                if (enableCount == enableCountAtRequest) {
+                    appboy.disableSdk()
+                }
+            }
+        }
+    }
+
+    /**
      * The preferences are looked up again on each access and are not cached.
      */
     val preferences: SharedPreferences
@@ -86,5 +122,16 @@
     private companion object {
         const val SHARED_PREF_KEY = "MarketingRepository_MARKETING_SELECTION"
         const val MARKETING_OPT_OUT_ATTRIBUTE_NAME = "marketing opt out"
+
+        // The state below is shared by all instances, because they all write the same preference
+        // and control the same SDK.
+        val updateLock = Any()
+
+        // The most recently enqueued update. Guarded by updateLock.
+        var lastUpdate: Job? = null
+
+        // How often marketing has been enabled in this process. Only used inside enqueued updates,
+        // which never overlap.
+        var enableCount = 0
     }
 }
